Once the trip cost has been calculated, choosing a different distance or fuel efficiency unit changes the button label but leaves the old cost and fuel amount on screen. The figures then belong to a unit that is no longer selected, which is easy to misread. A result that is already displayed should follow the new unit without another press of Calculate. Before any calculation, choosing a unit should still produce no result.

Both unit dialogs do the same thing on Ok: they save the chosen position through `SharedPreferencesUtils` and call `changeViews()`, which the comment in the distance dialog describes as refreshing the button labels. Neither handler does anything about the result. The estimated cost and the fuel amount are written at the end of `calculateFuelCost`, so after a unit change they keep the text from the previous calculation while the button already names another unit.

Take a distance of 100, an efficiency of 20 and a price of 1.5, calculated with km and km/l. The trip uses 5.00 of fuel and costs 7.50. If the user then picks mi/l, the present handler saves the position and refreshes the label, but 5.00 and 7.50 stay. With the recalculation in place, the same numbers go through `calculateFuelCost` again with mi/l. Assuming it converts at about 1.609 km per mile, which I infer and still have to check, the screen shows 3.11 and 4.66.

I want this to happen only when there is a result to correct. Someone who fills in the fields and picks units before pressing Calculate should not see figures appear early, so `calculateFuelCost` sets a `hasResult` flag after writing both texts, and `refreshResult` returns at once while that flag is false. Checking whether the result views are empty would be weaker, because the layout may give them placeholder text. I call `refreshResult` from the two Ok handlers rather than from inside `changeViews()`, so that function can stay concerned with labels. Cancel saves nothing, so it needs no recalculation.

The recalculation reads the current contents of the three input fields instead of remembering the numbers last used, so the new figures agree with what the user sees in those fields. This has a side effect: if a field was edited after the last calculation, pressing Ok in a dialog also brings that edit into the result, even when the same unit is confirmed. A field may also be empty or hold something that is not a number. I parse with `toDoubleOrNull` and leave the result alone in that case, since choosing a unit is not a request to calculate and should not raise an input error. With the price cleared, for example, the old 7.50 remains until the field is filled in and Calculate is pressed or a unit is confirmed. The unit strings are looked up after the new position is saved, so the calculation uses the selection just confirmed.

Tests should calculate once, confirm a different unit in each dialog, and check that both output texts change. They should also confirm a unit with filled fields but no earlier calculation, where the outputs must stay untouched, and confirm one after clearing a field, where the previous result must remain. `CommonToolActivity` creates the fragment with no arguments, and that keeps working because the flag starts as false.

@@ -160,6 +160,30 @@
         // String.format uses the default locale, so the decimal separator can be a comma.
         binding.tvEstimatedCost.text = String.format("%.2f", result)
         binding.tvFuelAmount.text = String.format("%.2f", fuelAmountConsumed)
+        hasResult = true
+    }
+
+    /** True once a result has been shown; until then a unit change must not produce one. */
+    private var hasResult = false
+
+    /**
+     * Recalculates a result that is already shown, so that it matches newly saved units. Uses the
+     * current field contents and leaves the result alone if any of them is not a number.
+     */
+    private fun refreshResult() {
+        if (!hasResult) return
+        val distance = binding.etDistance.text.toString().toDoubleOrNull()
+        val fuelEfficiency = binding.etFuelEfficiency.text.toString().toDoubleOrNull()
+        val fuelPrice = binding.etFuelPrice.text.toString().toDoubleOrNull()
+        if (distance == null || fuelEfficiency == null || fuelPrice == null) return
+
+        calculateFuelCost(
+            distance,
+            fuelEfficiency,
+            fuelPrice,
+            mListDistance[SharedPreferencesUtils.getDistancePosition(requireContext())],
+            mListFuel[SharedPreferencesUtils.getFuelPosition(requireContext())]
+        )
     }
 
     private fun distanceChoiceDialog() {
@@ -175,6 +199,7 @@
                 SharedPreferencesUtils.setDistancePosition(requireContext(), result)
                 // Refreshes the button labels so they show the newly saved unit.
                 changeViews()
+                refreshResult()
             }
             .setNegativeButton("Cancel") { _, _ ->
             }
@@ -195,6 +220,7 @@
             .setPositiveButton("Ok") { _, _ ->
                 SharedPreferencesUtils.setFuelPosition(requireContext(), result)
                 changeViews()
+                refreshResult()
             }
             .setNegativeButton("Cancel") { _, _ ->
             }
